The code that fits the help sheet to the screen is hard to follow. Its height limit has the same name style as the sheet's actual height, the dialog variable is named as if it were the sheet, and the excess height is worked out twice inside nested blocks. Make this logic flatter and clearer, so that later layout changes are safer. The sizing on screen must stay exactly as it is.

adjustBottomSheetHeight does three jobs in one nested block. It computes the largest height the sheet may have, shrinks the RecyclerView when the sheet exceeds that height, and sets the peek height. The names work against the reader. bottomSheet is a BottomSheetDialog, the actual sheet is just view, and bottomSheetHeight is not the sheet's height but the limit on it. As a result, the condition view.height > bottomSheetHeight reads like a comparison of a value with itself. The same two values are then subtracted inside updateLayoutParams to get the excess, so the reader has to connect the condition and the subtraction alone.

I give the limit its own small function, maxSheetHeight, which holds the screen height conversion and the subtraction of bottomSheetTopMargin. In the main function, a missing sheet view becomes an early return, just like the existing early return for a dialog of the wrong type. That removes the let block and one level of indentation, and the comment above the first return now describes two adjacent returns. The excess becomes a single local, overflow, which serves both the condition and the new matchConstraintMaxHeight.

Take a limit of 1500px, a sheet of 1700px and a list measured at 900px. Today 1700 > 1500 holds, the list's maximum becomes 900 - (1700 - 1500) = 700, and the peek height is 1500. Afterwards overflow is 200, so the list still gets 700 and the peek height is still 1500. With a sheet of 1200px, the present condition is false and the peek height is 1200. Afterwards overflow is -300, the list is left alone, and the peek height is again 1200. At exactly 1500px, overflow is 0, and the strict comparison with zero leaves the list untouched, as the strict comparison does now.

I considered passing the dialog in from whatever triggers this function, which would only move the cast to the caller. I prefer to keep reading the fragment's dialog property at the moment the function runs. If the fragment has already let go of its dialog by then, the safe cast gives null and the function returns before it touches resources. A captured dialog would probably lose that protection. I also keep sheetView.context for the conversion, because switching to another context is a separate decision. The helper can declare Int as its return type, since its result already goes to setPeekHeight, which takes an Int.

One oddity stays as it is: if the list is shorter than the excess, its maximum comes out negative, for example 150 - 200 = -50. Clamping that value would change the layout, so it does not belong in this cleanup. A test should pin down the list maximum and the peek height for a sheet above, exactly at and below the limit. It should also confirm that nothing changes when the sheet view cannot be found. The final requestLayout on the grandparent must still run in all three height cases.

@@ -172,30 +172,35 @@
             .show()
     }
 
+    // The tallest the sheet may be, in pixels: the screen height minus the top margin.
+    private fun maxSheetHeight(sheetView: View): Int =
+        DensityUtil.dpToPx(
+            sheetView.context,
+            resources.configuration.screenHeightDp.toFloat()
+        ) - resources.getDimensionPixelSize(R.dimen.bottomSheetTopMargin)
+
     // Caps the sheet at the screen height minus a top margin, shrinking the list when the content is taller.
     private fun adjustBottomSheetHeight() {
         // Returns without change if the dialog is not a BottomSheetDialog or the sheet view cannot
         // be found.
-        val bottomSheet = dialog as? BottomSheetDialog ?: return
-        bottomSheet.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { view ->
-            val bottomSheetHeight = DensityUtil.dpToPx(
-                view.context,
-                resources.configuration.screenHeightDp.toFloat()
-            ) - resources.getDimensionPixelSize(R.dimen.bottomSheetTopMargin)
-            // Example: if the converted screen height is 1600px and the top margin is 100px, the
-            // cap is 1500px; a 1700px sheet is 200px too tall, so the list's max height becomes
-            // its measured height minus 200px.
-            if (view.height > bottomSheetHeight) {
-                binding.recyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.matchConstraintMaxHeight = binding.recyclerView.measuredHeight - (view.height - bottomSheetHeight)
-                }
-            }
-            // The peek height is the cap or the sheet's own height, whichever is smaller, so a
-            // sheet shorter than the cap opens at its full height.
-            bottomSheet.behavior.setPeekHeight(bottomSheetHeight.coerceAtMost(view.height))
-            // Requests a new layout from the sheet's grandparent so the changed list height and
-            // peek height take effect.
-            view.parent?.parent?.requestLayout()
-        }
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val sheetView = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+
+        val maxHeight = maxSheetHeight(sheetView)
+        // Example: with a cap of 1500px, a 1700px sheet overflows by 200px, so the list's max
+        // height becomes its measured height minus 200px.
+        val overflow = sheetView.height - maxHeight
+        if (overflow > 0) {
+            binding.recyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                this.matchConstraintMaxHeight = binding.recyclerView.measuredHeight - overflow
+            }
+        }
+        // The peek height is the cap or the sheet's own height, whichever is smaller, so a
+        // sheet shorter than the cap opens at its full height.
+        sheetDialog.behavior.setPeekHeight(maxHeight.coerceAtMost(sheetView.height))
+        // Requests a new layout from the sheet's grandparent so the changed list height and
+        // peek height take effect.
+        sheetView.parent?.parent?.requestLayout()
     }
 }
